Submitting an order always sends user_type=1 in the query, because the value is written into the request URL. A screen that places an order for a different kind of user cannot use this task; it would have to copy the whole class just to change one number. The task should let the caller choose the user type when the order is created. Every existing caller that builds the task today must still send exactly 1, with the same request and the same results, errors and failures as now.

Today `run` builds the order-add URL by joining the access token, the app id, a literal `user_type=1` and the app version. The comment above that line says so openly: user_type is fixed at 1 for this call. The class doc comment lists only the token and the app version as the query values that vary. So the user type is not an input at all. It is part of the string, and no field or constructor argument can reach it.

The cause is simply that the task only has three inputs: the parameter map, the `Handler` and the `Callback`. Anything the server needs beyond those has to be hard-wired. The token and version are read from `ApiClient` at run time because they are global. User type is different, because it describes the order being placed, so it belongs with the task and not in `ApiClient`.

I considered two other routes. One is to put user_type into the parameter map and let the caller pass it as a form field. That changes where the server receives it, from the query to the body, and I have no grounds to assume the endpoint accepts it there. I do not want to change the protocol. The second route is a static setting on `ApiClient`, like `appVersion`. That makes a per-order value global, and two orders started close together could race on it. A constructor argument stored in a final field avoids both problems. The value is fixed when the task is built, and `run` reads it later on its own thread, just as it reads `params`.

Compatibility is the main constraint. `ApiClient` currently does `new AddOrderTask(map, handler, callback).start()`, so the three-argument constructor must stay and must mean what it means today. I keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_USER_TYPE` constant of 1. Naming the default as a constant rather than repeating a bare 1 makes it clear that the old behaviour is intended and not accidental. All four assignments move into the four-argument constructor, so the three-argument one keeps no duplicated field setup.

In `run` the literal `user_type=1` becomes `user_type=` followed by `userType`. The text around it stays the same: the app id before it and `&version=` with `ApiClient.appVersion` after it. Nothing else in `run` changes. The token is still read when `run` starts. The reply is still logged under "DDAI" before its code is checked. A 200 reply is still parsed into `RespOrderNo`. A 403 still gives 密码错误, and other codes still give the 错误: prefix. The comment that says user_type is fixed at 1 would become false, so I rewrite it. It should say the value comes from the constructor and is 1 unless the caller passes another. I also mention the user type in the class doc comment next to the token and version.

Examples. With the three-argument constructor, the query reads `...&app_id=YOUR_APP_ID&user_type=1&version=` plus the app version, both now and after the change. So the request from `ApiClient` is identical. With `new AddOrderTask(map, handler, callback, 2)`, the query today cannot be produced at all. After the change it reads `...&user_type=2&version=...`, and the reply handling is the same as for type 1.

Edge cases. I do not validate the number. The server decides which user types are legal, and an unknown type will come back as a non-200 code. That code goes through the existing `checkAuthorized` and `postError` path like any other error. Inventing a range check here would duplicate a rule I cannot see. An int cannot be null, so there is no missing-value case. Zero or negative values are passed through as written.

A test should build the task with both constructors against a stubbed `Http.post` and capture the URL. The three-argument form must still contain `user_type=1`, and the four-argument form must contain whatever value was given, with the parameter before and after unchanged. It should also check that a 200 reply from the four-argument task still reaches `postResult` with a parsed `RespOrderNo`.

@@ -1,6 +1,7 @@
 /*
  * Submits an order on a background thread once the caller starts it. run posts the caller's
- * parameter map to the order-add endpoint, with the token and app version in the query. It reads
+ * parameter map to the order-add endpoint, with the token, user type (1 unless the caller picks
+ * another) and app version in the query. It reads
  * the reply and hands the outcome to the listener through ApiClient and the given Handler. A 200
  * reply is parsed into RespOrderNo and delivered as a result, other codes become an error message,
  * and exceptions end in postFailure.
@@ -20,22 +21,32 @@
 import java.util.Map;
 
 final class AddOrderTask extends Thread {
+    // user_type sent when the caller does not choose one.
+    static final int DEFAULT_USER_TYPE = 1;
+
     final Map params;
     final Handler handler;
     final Callback listener;
+    final int userType;
 
     AddOrderTask(Map params, Handler handler, Callback listener) {
+        this(params, handler, listener, DEFAULT_USER_TYPE);
+    }
+
+    // Lets the caller submit the order for another user_type; the constructor above keeps 1.
+    AddOrderTask(Map params, Handler handler, Callback listener, int userType) {
         this.params = params;
         this.handler = handler;
         this.listener = listener;
+        this.userType = userType;
     }
 
     @Override
     public void run() {
-        // The token is read when run starts, not when the task is built, and user_type is fixed at
-        // 1 for this call.
+        // The token is read when run starts, not when the task is built; user_type comes from the
+        // constructor and is 1 unless the caller passes another value.
         String url = "https://www.service.example/api/v2/sc-order/add?access-token=" + ApiClient.getToken() +
-                "&app_id=YOUR_APP_ID&user_type=1&version=" + ApiClient.appVersion;
+                "&app_id=YOUR_APP_ID&user_type=" + userType + "&version=" + ApiClient.appVersion;
         try {
             PostRequest request = Http.post(url);
             request.addParams(params);
